The delete and withdraw confirmations on the video display screen can fail without the user knowing. If the screen was opened without an `id` extra, confirming still sends a request that names no video. If no React instance is running, nothing is sent at all, yet the screen closes as if the request went through. Either way the user believes the video was deleted or withdrawn when it wasn't. A failed confirmation should say why, send nothing that can't be acted on, and leave the screen open so the user can try again.

Both positive-button handlers follow the same steps. They put `id` into a map and fetch the current React context from the application's React Native host. They pass both to `sendEvent`, dismiss the dialog and call `finish()`. `sendEvent` returns early when the context is null, and the comment above the lookup says "the activity finishes either way". `id` comes straight from `getIntent().getStringExtra("id")`, so a launcher that omits it leaves it null, and the handler still emits the event.

This gives two silent failures with the same result: the screen closes as though the action succeeded. With no `id`, the JavaScript side receives a delete or withdraw request whose id is null and has nothing to act on. With a null React context, the event is simply dropped. In neither case does the user get any signal. The screen disappears exactly as it does on success, so there is no reason to retry.

I want `sendEvent` to report whether it delivered anything. It becomes a boolean method. It logs a warning naming the event and returns false when the context is null, and returns true after `emit`. Its doc comment changes to say that false tells the caller the request was not delivered.

Each handler then checks two things. It first checks `TextUtils.isEmpty(id)`. When the id is missing it logs, shows a long toast and returns before building any params. After the emit it checks the result of `sendEvent`; if that is false it shows a different toast and returns without `finish()`. The dialog is dismissed first in every path, because the user has answered it either way. The texts are hard-coded Chinese, as the dialog messages in this method already are. Each handler names its own operation, 删除 or 下架, so the user knows which action failed.

I could finish the activity anyway and just add a toast. I don't, because a closing screen is what tells the user the action went through. Keeping the screen open is the only way the retry the message invites is actually possible. I could also refuse to open the screen in `onCreate` when `id` is absent. I don't, because playback and the text fields don't need the id, and only these two buttons depend on it. I also considered moving both handlers into one shared helper. I keep them inline, since the method already spells out each dialog in full and the comment on the second dialog describes them as having the same shape. That comment now says the two differ in their messages, since the toast texts differ too. The class header comment currently says confirming "then closes the screen". It also has to mention the two failure cases.

Take an intent with `id` "7" while React is running. Today this emits `cancelVideoDisplay` with id 7 and closes. Afterwards it does exactly the same, so the existing check for `cancelVideoDisplay {id=7}` still sees one event. Now take an intent without an `id` extra. Today confirming delete emits `deleteVideoDisplay` with a null id and the screen closes. Afterwards no event is emitted, the user sees 无法识别该视频，删除失败, and the screen stays. If instead the id is present but `getCurrentReactContext()` returns null, today the screen closes with nothing sent. Afterwards a warning naming `deleteVideoDisplay` is logged, the user sees 删除请求未能发送，请稍后重试, and the screen stays open.

An empty string is treated like null, because `TextUtils.isEmpty` covers both, and an empty id is no more usable than a missing one. `sendEvent` still passes `params` through unchanged when a context exists, so the event names and payload shape the JavaScript side listens for stay the same. Nothing else calls `sendEvent` in this class, so changing its return type only affects these two handlers.

A test should launch the screen without an `id` extra and confirm the withdraw dialog. It should then assert that no event was recorded and that the activity is not finishing. A second case should confirm with a valid id while the React context is null, and assert that the activity is still open. The existing assertion with id 7 should keep passing unchanged.

@@ -4,9 +4,10 @@
  * to delete the video or withdraw it from display. onCreate reads the intent extras, builds a
  * media profile, hands the path to the player, registers a connectivity receiver, styles the bound
  * views and wires two confirmation dialogs. Confirming either dialog emits an event carrying the
- * video id to the React Native JavaScript side and then closes the screen. Pause, resume and
- * destroy are forwarded to the player, and the player's state, info and error callbacks do no more
- * than log.
+ * video id to the React Native JavaScript side and then closes the screen; when the id is missing
+ * or no React context is running, a toast explains the failure and the screen stays open. Pause,
+ * resume and destroy are forwarded to the player, and the player's state, info and error callbacks
+ * do no more than log.
  */
 package com.quanoza.PlayModule.impl;
 
@@ -187,17 +188,26 @@
         builder.setTitle("");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without an id the JS side cannot tell which video is meant, so nothing is sent.
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "deleteVideoDisplay not sent: the launching intent carried no id");
+                    Toast.makeText(UVideoDisplayingActivity.this, "无法识别该视频，删除失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Ask the JS side to delete this video
                 WritableMap params = Arguments.createMap();
                 params.putString("id", id);
                 MainApplication mainApplication = (MainApplication) getApplication();
                 // The React context comes from the application's React Native host and can be
-                // null; the activity finishes either way.
+                // null; then nothing is sent and the screen stays open so the user can retry.
                 ReactInstanceManager mReactInstanceManager = mainApplication.mReactNativeHost.getReactInstanceManager();
                 ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
                 // This name must match the event the JavaScript side listens for.
-                sendEvent(reactContext, "deleteVideoDisplay", params);
-                dialog.dismiss();
+                if (!sendEvent(reactContext, "deleteVideoDisplay", params)) {
+                    Toast.makeText(UVideoDisplayingActivity.this, "删除请求未能发送，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Finishing right after the dialog is dismissed closes the display screen.
                 finish();
@@ -210,13 +220,19 @@
                         dialog.dismiss();
                     }
                 });
-        // The second dialog has the same shape and differs only in its message and in emitting
+        // The second dialog has the same shape and differs only in its messages and in emitting
         // "cancelVideoDisplay".
         final CustomDialog.Builder builderDisplay = new CustomDialog.Builder(this);
         builderDisplay.setMessage("您确定要把该视频从热门视频区域中下架吗？");
         builderDisplay.setTitle("");
         builderDisplay.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "cancelVideoDisplay not sent: the launching intent carried no id");
+                    Toast.makeText(UVideoDisplayingActivity.this, "无法识别该视频，下架失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Ask the JS side to take this video off display
                 WritableMap params = Arguments.createMap();
                 params.putString("id", id);
@@ -224,8 +240,10 @@
                 MainApplication mainApplication = (MainApplication) getApplication();
                 ReactInstanceManager mReactInstanceManager = mainApplication.mReactNativeHost.getReactInstanceManager();
                 ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-                sendEvent(reactContext, "cancelVideoDisplay", params);
-                dialog.dismiss();
+                if (!sendEvent(reactContext, "cancelVideoDisplay", params)) {
+                    Toast.makeText(UVideoDisplayingActivity.this, "下架请求未能发送，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 finish();
             }
@@ -408,15 +426,18 @@
     };
     /**
      * A null reactContext (no React instance running yet, as when the screen was opened from
-     * outside the app) emits nothing, since no script can hear it. params may be null.
+     * outside the app) emits nothing, since no script can hear it, and returns false so the caller
+     * can tell the user the request was not delivered. params may be null.
      */
-    private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+    private boolean sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         if (reactContext == null) {
-            return;
+            Log.w(TAG, "Event " + eventName + " not sent: no React context is running");
+            return false;
         }
         // Emits through the device event emitter, where JavaScript subscribers receive params
         // under eventName.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        return true;
     }
 
 }
